On the real-name screen, one tap on the button sends the name and ID card number straight to the next step. A well-formed number can still be the wrong one, and a mistyped name gives no sign at all, so a slip goes forward silently.

Before moving on, in both login and registration mode, show the user the name, the number in readable groups, and the birth date and sex it implies, and ask for confirmation. Declining keeps them on the screen with nothing forwarded. Tapping again with already confirmed values should not ask twice.

The click handler ends in a branch on isRealNameLogin. In login mode it builds a CertificationHttpBeen, sets name and idCard, and starts RealNameNextActivity. In registration mode it writes both values into registerHttpBeen and starts the same activity. Either way, once the checks have passed, a single tap both writes the values and leaves the screen. Nothing between the input and the forwarding gives the user a chance to look at what they typed.

The header comment says the values are checked, but such a check can only judge form. A number that belongs to a relative is perfectly well formed, and a name with one wrong character looks like any other name. These are the mistakes that matter for real-name data, and the program cannot detect them alone. The only person who can is the user, so I want to put the values in front of them in a form that makes a mistake easy to see.

An ID card number carries more than its digits. In the 18-character layout, characters seven to fourteen are the birth date, and the seventeenth is a sequence digit that is odd for men and even for women. Nobody proofreads eighteen characters reliably, but everyone recognises their own birthday. Showing the date and the sex next to the number therefore turns a tedious comparison into one that takes a glance, and it exposes a relative's number almost immediately.

For the dialog I use DialogManagerUtils.showQuestionResultPop, which onKeyDown already calls with an activity, a text and two lambdas. My call has the same shape, with an empty second lambda, so declining simply closes the question. A custom layout could align the fields more nicely, but it would need new resources for little gain. I pass the summary as one string with line breaks. The dialog probably renders those as they are, but its appearance still has to be checked on a device.

I move the forwarding into openNextStep, so that it runs only after confirmation. This matters most in registration mode, where registerHttpBeen is a long-lived object that arrived through the intent. If I wrote the values before asking, a declined question would leave it holding data the user had just rejected. With the writes inside openNextStep, declining changes neither registerHttpBeen nor certificationHttp.

The two modes treat the number differently today: registration uppercases it and login passes it on as typed. I keep that difference, because whatever consumes the login value may depend on it, and changing it is not part of this task. What I do change is the moment of conversion. The handler now works out the number to forward before it calls confirmIdentity, so the dialog shows exactly the string that will be sent.

Registration mode also has a silent exit when registerHttpBeen is null. That check has to come before the question. Otherwise the user would confirm their details and then nothing would happen, which is worse than a button that does nothing. The handler therefore returns first when isRealNameLogin is false and registerHttpBeen is null, and login mode never reaches that return. I adjust the comment on the property so that it also mentions the confirmation.

A user may come back from the next screen and tap the button again. Asking the same question about unchanged values would teach people to dismiss it without reading. I keep the last confirmed name and number in confirmedIdentity, a Pair of two strings, and compare it with the current pair. Equal values go straight on, while any change to either value asks again. The pair lives only as long as the activity instance, so a recreated activity asks once more, which is harmless.

Take the number 11010519491231002x in registration mode. Under the present lines it becomes 11010519491231002X and RealNameNextActivity starts at once. Under the new lines the same uppercase string first appears as 110105 19491231 002X, with the birth date 1949年12月31日. The seventeenth character is 2, which is even, so the sex reads 女. Only after confirmation does registerHttpBeen receive the values and the next activity start.

The same input in login mode currently reaches CertificationHttpBeen with its lowercase x. Under the new lines the dialog shows 110105 19491231 002x, and after confirmation the bean still receives 11010519491231002x without the spaces. The grouping exists only in the text of the dialog. groupIdCard returns a separate string, and openNextStep gets the ungrouped number, so no display formatting can leak into the forwarded data.

Older numbers have 15 digits, with a two-digit year and the sequence digit in last place. Whether the earlier check accepts them still has to be confirmed, but the summary should not depend on that answer. For 15 characters I split after the sixth and the twelfth, put 19 in front of the year, and read the sex from the fifteenth. For any other length the number is shown as it is, and the birth date and sex lines are left out, so no substring call can run past the end.

LoginActivity starts this screen with RealNameLogin set to true, and that call keeps working, because the intent extras read here do not change. The extras sent to RealNameNextActivity also keep their keys and values in both modes. The visible difference is the additional question. A test in the program refers to RealNameActivity, and if it presses the button and expects the next screen at once, it will have to confirm the dialog first. That needs checking.

A test should pin down the order of events in both modes. After a tap with valid input, no next activity has started and registerHttpBeen still holds its old values. Declining leaves it that way, and confirming starts RealNameNextActivity with the expected extras. A second tap with the same values starts it without a question, while a changed name brings the question back. A registration intent without a RegisterBeen extra must produce neither a dialog nor a new activity.

The summary deserves its own cases, since index mistakes hide well there. One 18-character number with an even sequence digit and one with an odd digit cover both sexes, and a 15-digit number covers the second layout and the added century. I keep the helpers private and small, because they serve only this dialog. The header comment gains the confirmation step too, since its description of checking and then forwarding would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks them, and forwards them to
+ * Collects a real name and an ID card number, checks them, asks the user to confirm them in a
+ * dialog that also shows the birth date and sex the number implies, and then forwards them to
  * RealNameNextActivity in one of two modes chosen by the RealNameLogin intent flag. In login mode
  * a new CertificationHttpBeen carries the values. Otherwise the RegisterHttpBeen received through
  * the intent is filled in and passed on. In login mode the back key asks whether to exit the app,
@@ -42,11 +43,16 @@
     private var isRealNameLogin: Boolean = false
     /**
      * Stays null when the intent has no RegisterBeen extra; in that case the non-login click path
-     * does nothing.
+     * neither asks for confirmation nor forwards anything.
      */
     private var registerHttpBeen: RegisterHttpBeen? = null
     private lateinit var btCommon: Button
     private var certificationHttp: CertificationHttpBeen? = null
+    /**
+     * Name and ID card number the user confirmed last, so that returning from the next screen and
+     * continuing with unchanged values does not ask again.
+     */
+    private var confirmedIdentity: Pair<String, String>? = null
 
     override fun initLayoutView(): Int {
         return R.layout.activity_real_name
@@ -106,29 +112,14 @@
                 return@onClick
             }
 
-            if (isRealNameLogin) {
-                // The other two constructor fields stay empty strings; only name and idCard are
-                // filled before forwarding.
-                certificationHttp = CertificationHttpBeen("", "", "", "")
-                certificationHttp?.name = nameBelike
-                certificationHttp?.idCard = idCardBelike
-                startActivity<RealNameNextActivity>(
-                    "RealNameLogin" to isRealNameLogin,
-                    "CertificationHttp" to certificationHttp
-                )
-            } else {
-                if (registerHttpBeen == null) {
-                    return@onClick
-                }
-                registerHttpBeen?.name = nameBelike
-                // Only this path uppercases the number, so a trailing x is forwarded as X; the
-                // login path passes it unchanged.
-                registerHttpBeen?.idCard = idCardBelike.toUpperCase()
-                startActivity<RealNameNextActivity>(
-                    "RegisterBeen" to registerHttpBeen,
-                    "RealNameLogin" to isRealNameLogin
-                )
+            // Nothing could be forwarded in this case, so the user is not asked to confirm.
+            if (!isRealNameLogin && registerHttpBeen == null) {
+                return@onClick
             }
+            // Only registration uppercases the number, so a trailing x is forwarded as X; the
+            // login path passes it unchanged. The dialog shows the number as it is forwarded.
+            val idCardForward = if (isRealNameLogin) idCardBelike else idCardBelike.toUpperCase()
+            confirmIdentity(nameBelike, idCardForward)
         }
 
         // Reflects whatever initIntentData has set by the time initView runs.
@@ -140,6 +131,48 @@
 
     override fun createPresenter(): RealNamePresenter {
         return RealNamePresenter()
+    }
+
+    /**
+     * Asks the user to confirm the values and opens the next step afterwards. Values that were
+     * already confirmed go on without a question.
+     */
+    private fun confirmIdentity(name: String, idCard: String) {
+        val identity = Pair(name, idCard)
+        if (identity == confirmedIdentity) {
+            openNextStep(name, idCard)
+            return
+        }
+        DialogManagerUtils.getInstance().showQuestionResultPop(
+            this,
+            identitySummary(name, idCard),
+            {
+                confirmedIdentity = identity
+                openNextStep(name, idCard)
+            },
+            // Declining forwards nothing and leaves the input as it is for correction.
+            { })
+    }
+
+    private fun openNextStep(name: String, idCard: String) {
+        if (isRealNameLogin) {
+            // The other two constructor fields stay empty strings; only name and idCard are
+            // filled before forwarding.
+            certificationHttp = CertificationHttpBeen("", "", "", "")
+            certificationHttp?.name = name
+            certificationHttp?.idCard = idCard
+            startActivity<RealNameNextActivity>(
+                "RealNameLogin" to isRealNameLogin,
+                "CertificationHttp" to certificationHttp
+            )
+        } else {
+            registerHttpBeen?.name = name
+            registerHttpBeen?.idCard = idCard
+            startActivity<RealNameNextActivity>(
+                "RegisterBeen" to registerHttpBeen,
+                "RealNameLogin" to isRealNameLogin
+            )
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -165,5 +198,48 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun identitySummary(name: String, idCard: String): String {
+        val lines = mutableListOf(
+            "请确认您的实名信息",
+            "姓名：$name",
+            "身份证号：${groupIdCard(idCard)}"
+        )
+        birthDateOf(idCard)?.let { lines.add("出生日期：$it") }
+        sexOf(idCard)?.let { lines.add("性别：$it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits the number into region, birth date and the rest. For display only.
+     */
+    private fun groupIdCard(idCard: String): String {
+        val birthEnd = when (idCard.length) {
+            18 -> 14
+            15 -> 12
+            else -> return idCard
+        }
+        return "${idCard.substring(0, 6)} ${idCard.substring(6, birthEnd)} ${idCard.substring(birthEnd)}"
+    }
+
+    private fun birthDateOf(idCard: String): String? {
+        val date = when (idCard.length) {
+            18 -> idCard.substring(6, 14)
+            // The 15-digit layout has a two-digit year without the century.
+            15 -> "19" + idCard.substring(6, 12)
+            else -> return null
+        }
+        return "${date.substring(0, 4)}年${date.substring(4, 6)}月${date.substring(6)}日"
+    }
+
+    private fun sexOf(idCard: String): String? {
+        // The sequence digit is odd for men and even for women.
+        val sequence = when (idCard.length) {
+            18 -> idCard[16]
+            15 -> idCard[14]
+            else -> return null
+        }
+        return if ((sequence - '0') % 2 == 1) "男" else "女"
+    }
+
 
 }
